When a search finds nothing, the empty view under the search box shows the layout's fixed text. It shows the same text when the search request fails or the network is down. If the user dismisses the "add temporary event" dialog, the only way back to it is to run the same search again. The empty view should name the search that found nothing and let the user tap it to add that name as a temporary event. After a failed search it should say that the search failed and let a tap retry it, so the screen never ends up in an empty state with no next step.

Today `tv_no_data` is only ever switched between `VISIBLE` and `GONE`, and its text is never set here, so it keeps whatever the layout declares. It is made visible in three places. The first is the tag 1 success branch when `list.size() <= 0`. The other two are `OnErrorData` and `OnFailureData` when the list is empty. A user who searched for a name that does not exist sees the same empty view as a user whose request never reached the server. Nothing on screen names the search text, and nothing says what to do next.

The second gap is in the no-match flow. The success branch shows the empty view and then opens `showQuitDlg`, whose callback calls `addRequest`. If the user closes that dialog instead of confirming it, the only way to get it back is to press search or pull to refresh again. That means another round trip to the server for an answer the screen already has.

I want the empty view to carry the state, and I want one string field to tell the states apart. I will add `unmatchedName`, which holds the name of the last search that returned no events, or null otherwise. When it is set, the empty view reads like "未找到“x”相关事件" followed by a line inviting a tap to add it as a temporary event. A tap on the view calls `addRequest`. When it is null and the view is showing, the last search failed. The text then gives the failure and "点击重试", and a tap calls `search()`. `search()` already reads the box, toasts on empty text and otherwise starts the refresh, so a retry goes through the same path as the search key.

A field has one clear advantage over reading `name` when the view is tapped. `name` is overwritten by `search()` before it checks for empty text. If the user clears the box and presses search after a no-match, `name` becomes "" and a later tap would create an event with an empty name. `unmatchedName` is set to a name only in the no-match branch. That branch is reached only after `onBGARefreshLayoutBeginRefreshing` has checked that the name is not empty. For the same reason, `addRequest` will send `unmatchedName` instead of `name`. The comment on `name` currently says `addRequest` sends it, so that comment has to change along with the code.

`unmatchedName` has to be reset whenever the no-match state stops being true. I reset it when a new search request is sent, in the same spot that hides the empty view. I also reset it when a search returns results, and when a tag 1 request errors or fails. There is one more case: the dialog from an earlier no-match could still be confirmed after a new refresh has started. At that point `unmatchedName` is null, so `addRequest` returns early instead of sending a null name. In the normal flow the dialog and the view send the same value the dialog sent before, because the field is set from `name` at the moment the empty result arrives.

The error handlers share all their logic, so I will move it into one helper that takes the message and the tag. It always ends refreshing and keeps the current rule: visible only when the list is empty. It rewrites the text and clears `unmatchedName` only when the tag is 1. This matters for the add request. A tag 2 failure can only happen from the no-match state, where the list is empty. If I rewrote the text there, the view would offer to retry a search that actually succeeded. Leaving the no-match text in place means one more tap retries the add, which is what the user wants. I check `tag != null && tag == 1` so the helper does not unbox a null tag. `OnSuccessData` already compares `tag == 1` directly, and I am leaving that alone.

The `pull_refresh_view != null` guard stays in both error handlers around the helper call, so late callbacks behave as before. The error handling still does not clear old results when a newer search fails. Stale rows stay listed and the view stays gone. That is today's behaviour, and changing it is outside this task.

For the taps, the simplest route is to add `R.id.tv_no_data` to the existing ButterKnife `@OnClick` array and add a case to the switch. I could attach a listener by hand in `initView`, but the file already routes clicks through `click`, so that would be out of place. No new imports are needed. The `tv_commit` case is unchanged.

An example: the user searches "体检" and the server returns an empty array. Today the view shows the layout's fixed text and the dialog opens. If the dialog is dismissed, tapping the view does nothing. With the change, the view reads "未找到“体检”相关事件" on one line and "点击添加为临时事件" on the next, and the dialog still opens as before. After dismissing it, a tap on the view calls `addRequest` and sends "体检" with `cate_id` under tag 2, just as confirming the dialog would have. On tag 2 success the activity still puts the parsed bean into "data" and closes.

A second example: the same search hits a network failure under tag 1 with no earlier results. Today the view shows the same fixed text as a no-match. With the change it reads "网络连接失败" with "点击重试" beneath it. If the server reports an error instead, it reads "搜索失败" with "点击重试". A tap reruns the search with whatever is in the box. If the box has been cleared, the existing "请输入事件名称" toast appears.

Callers start this screen with an "id" extra and read the "data" extra from the result. Neither changes, and the request tags and parameters stay the same. The texts are inline Chinese strings like the other messages in this class. Moving them all into resources would be a separate job.

A test should cover four cases. First, an empty tag 1 result sets the text with the searched name and a tap issues the tag 2 request with that name. Second, a tag 1 error with an empty list shows the retry text and a tap starts refreshing. Third, a tag 2 error leaves the no-match text and still allows another tap to add. Fourth, confirming a stale dialog after a new search has begun sends nothing.

@@ -110,7 +110,7 @@
         }
     }
 
-    @OnClick({R.id.tv_commit})
+    @OnClick({R.id.tv_commit, R.id.tv_no_data})
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
@@ -121,6 +121,15 @@
                     onBackPressed();
                 }
                 break;
+            case R.id.tv_no_data:
+                // After a search with no match the empty view adds the searched name as a
+                // temporary event; after a failed search it runs the search again.
+                if (unmatchedName != null) {
+                    addRequest();
+                } else {
+                    search();
+                }
+                break;
         }
     }
 
@@ -137,6 +146,7 @@
             pull_refresh_view.endRefreshing();
         } else {
             CloseKeyboard();
+            unmatchedName = null;
             tv_no_data.setVisibility(View.GONE);
             WebServiceApi.getInstance().eventSearchRequest(name, this, this, 1);
         }
@@ -152,14 +162,23 @@
     }
 
     /**
-     * Search text last read by search or by the refresh callback. addRequest sends it, so the
-     * temporary event gets the name that found no match.
+     * Search text last read by search or by the refresh callback.
      */
     private String name;
 
+    /**
+     * Name of the last search that returned no events, or null while a new search runs, after
+     * results arrive or after a failed search. addRequest sends it, so the temporary event gets
+     * the name that found no match.
+     */
+    private String unmatchedName;
+
     private void addRequest() {
+        if (TextUtils.isEmpty(unmatchedName)) {
+            return;
+        }
         DialogUtils.getInstance().show(this);
-        WebServiceApi.getInstance().addTemporaryEventRequest(name, cate_id, this, this, 2);
+        WebServiceApi.getInstance().addTemporaryEventRequest(unmatchedName, cate_id, this, this, 2);
     }
 
     @Override
@@ -171,10 +190,11 @@
             list.clear();
             list.addAll(JSONArray.parseArray(apiResponse.json, EventBean.class));
             adapter.notifyDataSetChanged();
-            // When nothing matches, the empty view and a dialog are shown. Confirming the dialog
-            // calls addRequest, and its loading dialog is cancelled at the top of OnSuccessData.
+            // When nothing matches, the empty view names the search and a dialog is shown.
+            // Confirming the dialog or tapping the empty view calls addRequest, and its loading
+            // dialog is cancelled at the top of OnSuccessData.
             if (list.size() <= 0) {
-                tv_no_data.setVisibility(View.VISIBLE);
+                showNoMatch(name);
                 DialogUtils.getInstance().showQuitDlg(this, 1, new OnDlg1ParamListener() {
                     @Override
                     public void click(String content) {
@@ -182,6 +202,7 @@
                     }
                 });
             } else {
+                unmatchedName = null;
                 tv_no_data.setVisibility(View.GONE);
             }
         } else if (tag == 2) {
@@ -195,15 +216,14 @@
     }
 
     /**
-     * Stops the refresh and shows the empty view only if no earlier results remain. Network
-     * failures get the same handling below.
+     * Stops the refresh and shows the empty view only if no earlier results remain. A failed
+     * search says so in the empty view; network failures get the same handling below.
      */
     @Override
     public void OnErrorData(String error, Integer tag) {
         super.OnErrorData(error, tag);
         if (pull_refresh_view != null) {
-            pull_refresh_view.endRefreshing();
-            tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            showSearchError("搜索失败", tag);
         }
     }
 
@@ -211,8 +231,30 @@
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
         if (pull_refresh_view != null) {
-            pull_refresh_view.endRefreshing();
-            tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+            showSearchError("网络连接失败", tag);
+        }
+    }
+
+    /**
+     * Shows the empty view for a search that found nothing and offers to add the searched name as
+     * a temporary event.
+     */
+    private void showNoMatch(String searchName) {
+        unmatchedName = searchName;
+        tv_no_data.setText("未找到“" + searchName + "”相关事件\n点击添加为临时事件");
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh and shows the empty view only if no earlier results remain. A failed search
+     * (tag 1) offers a retry; a failed add (tag 2) keeps the no-match text so a tap tries again.
+     */
+    private void showSearchError(String message, Integer tag) {
+        pull_refresh_view.endRefreshing();
+        if (tag != null && tag == 1) {
+            unmatchedName = null;
+            tv_no_data.setText(message + "\n点击重试");
+        }
+        tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
